The Road and DiagramFollow tables use exactly the same eight column names, but the file spells them out twice, once in each table's Column class. To change a name in one table and not the other, someone has to edit two identical lists and keep them matched by hand. Any mismatch quietly splits the schema. The two tables should get their column names from a single definition. Every existing reference such as DataBase.Road.Column.NAME or DataBase.DiagramFollow.Column.SORT must still resolve to the same string. The stored table and column names must not change.

The file is a set of name constants. Each table is a nested class with a TABLE_NAME and an inner Column class of static final strings. Two of those Column classes, the ones under Road and under DiagramFollow, are identical line for line. Both list ID "id", ROAD_TYPE "road_type", ROAD_TYPE_NAME "road_type_name", HIGHWAYMARK "highwaymark", NAME "name", DIRECTION "direction", DIAGRAM_CODE "diagram_code" and SORT "sort". The comment on DiagramFollow admits this by calling it the same column set as Road. Nothing in the code enforces that, though. It only holds because both lists were typed the same way.

The header comment presents this file as the single place where a name changes for both the CREATE statements and the queries. For these two tables that promise is only half kept. A rename applied to one Column class and forgotten in the other gives two tables that were meant to match but no longer do. A query written against one table's names then stops working on the other.

My plan is to put the eight names in one holder class and have both Column classes extend it. A static field inherited from a superclass can be reached through a subclass's qualified name. So DataBase.Road.Column.DIAGRAM_CODE still compiles and still evaluates to "diagram_code", and DataBase.DiagramFollow.Column.SORT still gives "sort". Because the fields are static final Strings initialised from literals, they stay constant variables. A qualified name that refers to them is still a compile-time constant. That means any caller that concatenates them into SQL, or uses them anywhere a constant is required, keeps working and gets the same inlined value. Callers probably reach these through DataBaseManager and DatabaseHelper, in the same way as the HistoryTrack references there. Those HistoryTrack references are untouched.

The holder has to be a static nested class of DataBase. The code suggests another route: let DiagramFollow.Column extend Road.Column directly. But Road and its Column are inner, non-static classes. A subclass of Road.Column would need an enclosing Road instance just to exist, which makes no sense for a class that only carries constants. It would also make DiagramFollow look like a kind of Road, and it isn't. A constant interface would work as well. Still, the file uses plain classes throughout, and a static class keeps that style. Inner classes may hold static final constant fields, and extending a static nested class from an inner class needs no enclosing instance, so the existing Column classes become empty subclasses with no other change.

I also considered folding the ID and UPLOAD_TIME names of HistoryTrack and Notification into a shared base. I am leaving those two alone. Their column sets differ apart from those two names. The HistoryTrack comment also makes clear that upload_time is stored differently in the two tables, so a shared definition would suggest a sameness that does not exist. One shared "id" string is not worth a new type.

Before and after, the values match. Today DataBase.Road.Column.HIGHWAYMARK is "highwaymark" because Road.Column declares it. Afterwards it is "highwaymark" because Road.Column inherits it from the shared holder. Today DataBase.DiagramFollow.Column.ROAD_TYPE_NAME is "road_type_name" from its own declaration. Afterwards it is the same string from the same holder that Road uses. Since no stored string changes, installed databases, whose names are fixed at creation, keep matching every query.

There is one edge case. If one of the two tables ever needs its own name for a column, its Column class can declare a field of the same name. That field hides the inherited one for that table only, so the shared set does not lock the tables together for good. The comments have to reflect the new arrangement. The header gains a sentence saying Road and DiagramFollow draw their names from one shared set, so a change there applies to both tables. The DiagramFollow comment currently says "same column set as Road" and that its insert depends on the CREATE column order, "not the order here". It should say where the names now live and that the order of the shared names does not matter either. The positional insert still depends only on the CREATE statement.

A test should assert that each of the eight constants, read through both DataBase.Road.Column and DataBase.DiagramFollow.Column, equals its current literal: "id", "road_type", "road_type_name", "highwaymark", "name", "direction", "diagram_code" and "sort". It should also check that DataBase.Road.TABLE_NAME and DataBase.DiagramFollow.TABLE_NAME are still "road" and "diagram_follow". A second check should confirm that the created road and diagram_follow tables report the same column names, which pins down the property this refactor is meant to guarantee.

@@ -2,8 +2,9 @@
  * Holds the table and column names shared by DatabaseHelper, which builds the tables from them,
  * and DataBaseManager, which reads and writes rows through them. Each nested class pairs a
  * TABLE_NAME with a Column class of name strings. Changing a string here renames the column in
- * both the CREATE statements and every query at once. An installed database keeps its old names,
- * because onCreate does not run again for an existing file.
+ * both the CREATE statements and every query at once. Road and DiagramFollow take their Column
+ * names from one shared set, so a name changed there changes for both tables. An installed
+ * database keeps its old names, because onCreate does not run again for an existing file.
  */
 package com.vallavia.pad.database;
 
@@ -33,39 +34,20 @@
 
         public static final String TABLE_NAME = "road";
 
-        class Column {
-
-            public static final String ID ="id";
-            public static final String ROAD_TYPE="road_type";
-            public static final String ROAD_TYPE_NAME="road_type_name";
-            public static final String HIGHWAYMARK="highwaymark";
-            public static final String NAME="name";
-            public static final String DIRECTION="direction";
-            public static final String DIAGRAM_CODE="diagram_code";
-            public static final String SORT="sort";
-
+        class Column extends RoadColumns {
         }
     }
 
     /**
-     * Same column set as Road. insertDefaultDiagram fills this table positionally, so it depends
-     * on the column order in the CREATE statement, not the order here.
+     * Takes its column names from the same shared set as Road. insertDefaultDiagram fills this
+     * table positionally, so it depends on the column order in the CREATE statement, not the
+     * order of the shared names.
      */
     class DiagramFollow{
 
         public static final String TABLE_NAME = "diagram_follow";
 
-        class Column {
-
-            public static final String ID ="id";
-            public static final String ROAD_TYPE="road_type";
-            public static final String ROAD_TYPE_NAME="road_type_name";
-            public static final String HIGHWAYMARK="highwaymark";
-            public static final String NAME="name";
-            public static final String DIRECTION="direction";
-            public static final String DIAGRAM_CODE="diagram_code";
-            public static final String SORT="sort";
-
+        class Column extends RoadColumns {
         }
     }
 
@@ -86,4 +68,21 @@
         }
     }
 
+    /**
+     * Column names shared by Road and DiagramFollow. A table that needs a different name for one
+     * column can declare a field of the same name in its own Column class to hide this one.
+     */
+    static class RoadColumns{
+
+        public static final String ID ="id";
+        public static final String ROAD_TYPE="road_type";
+        public static final String ROAD_TYPE_NAME="road_type_name";
+        public static final String HIGHWAYMARK="highwaymark";
+        public static final String NAME="name";
+        public static final String DIRECTION="direction";
+        public static final String DIAGRAM_CODE="diagram_code";
+        public static final String SORT="sort";
+
+    }
+
 }
